The payment methods adapter decides once, at construction, whether saved methods can be removed or only selected. A screen that wants to move between managing and choosing methods has to build a second adapter and submit the list again. Make `canRemoveItem` a public property that can be changed on an existing adapter, with the constructor argument as its starting value. Rows already on screen must follow the change at once, and no tap may reach the action of the previous mode. Screens that never change the mode must behave as they do today.

Today `canRemoveItem` is a `private val` constructor parameter, and the class comment states the consequence: every holder takes the same branch on every bind, so a listener set in one branch is never left behind for the other. That holds only because the flag cannot move. A screen that wants both modes therefore needs another `PaymentMethodAdapter` and has to submit the same list to it again.

Turning the `val` into a `var` is not enough, because none of the four saved-method holders undoes what its other branch did. In `AchViewHolder` the remove branch puts an `onRemoveItem` listener on `ivAction`, while the other branch nulls the icon's background and image and puts an `onItemClicked` listener on `lPaymentOptionAch`. Neither branch clears the listener that the other one sets.

Take one ACH row bound with `canRemoveItem` equal to true and then bound again with false. With the present branches the row gains its `onItemClicked` listener, but `ivAction` keeps the old one, so a tap on the now blank icon area still calls `onRemoveItem`. With the new code the second bind clears the icon's listener, and only the row tap is reported, through `onItemClicked`.

The reverse direction fails differently. After a bind with false and then one with true, the present branches leave the icon without its background, because it was set to null and nothing remembers it. The row also keeps its selection listener, although an ACH row in remove mode is meant to react only on the icon. In the new code the background comes back, and the row listener is cleared.

Clearing a listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. An icon that stays clickable without a listener swallows the tap, so the row underneath never gets it. For that reason the holders record `isClickable` when they are created, before any bind has touched the views, and restore that recorded value instead of assuming false. A screen that stays in one mode then keeps whatever clickability its layout declares.

I put this handling in one shared holder, `SavedMethodViewHolder`, instead of adding a reset to each of the four branches. The icon code is nearly identical in all four, and the resets have to be exactly right in each. The shared `bindRemoveMode` makes the same visibility calls on the icon as before and in the same order: `setVisible(canRemoveItem)`, then `setVisibilityState(true)` in remove mode, then `setInvisible` with the negated loading flag.

The four rows are not fully alike, though, and the differences have to survive. ACH and bank-account rows are selectable only when removal is off, and they also drop the icon's background and set its description only in remove mode. Card and PayPal rows set their row listener outside the branch, so they stay selectable in both modes, and their branches touch neither background nor description. I therefore add a second layer, `BankMethodViewHolder`, used only by the two bank-style holders. A set of Boolean constructor parameters would also work, but it would hide which rows belong together.

Each item class carries its own `isLoading`. Whether the item classes share a type that declares it would have to be checked, so the shared holder asks its subclass through a small abstract function. Each subclass already casts to its concrete item class in `bind`, so this adds no new assumption about which item reaches which holder. The progress bars stay in the individual holders, because they depend on loading alone and not on the mode.

The property setter has to tell the list that something changed. `ListAdapter` compares items, and switching the mode changes no item, so submitting the same list again would not refresh anything. The setter therefore calls `notifyItemRangeChanged` for the whole range, and it returns early when the value is already the current one.

I pass a payload with that notification. A plain change notification makes the default item animator cross-fade each row, which would look like a flicker across the whole list when only an icon changes. With the payload the existing holder is reused, and `bindRemoveMode` updates the icon and, for bank-style rows, the row listener. The new `onBindViewHolder` overload takes this short path only when every payload is the adapter's own marker. Any other payload, or an empty list, goes to the normal full bind, so an item change that arrives together with a mode switch is not lost.

Holders that are off screen at the time of the switch need no special treatment. When one of them is reused it goes through the full `bind`, and `bind` now calls `bindRemoveMode`, which sets up or tears down both modes. Holders that do not override `bindRemoveMode` inherit an empty version and ignore the switch.

A removal that is in progress during a switch is the other edge case. For an item with `isLoading` equal to true, the icon receives `setInvisible(false)` as the last visibility call both before and after the switch, so the switch does not bring the icon back over the progress bar. The property has the same restriction as any adapter notification: it belongs on the main thread and outside a layout pass, and I say so in its comment.

Existing callers are unaffected. The deposit list and the withdrawal option screen pass a listener and `false`, while the settings screen passes a listener and `true`. The constructor keeps its parameter names, order and types, so those calls compile as before and give the starting mode. What is new for callers is that `canRemoveItem` is now readable and writable from outside.

Tests should bind an ACH row with true, switch to false, and check that clicking the icon reports nothing while clicking the row reports `onItemClicked`. Switching back should restore the icon's background, route the icon to `onRemoveItem` and silence the row. A card row should stay selectable in both modes, with its icon silent when removal is off. Assigning the current value should send no change notification, and a bind with a foreign payload should still perform the full bind.

@@ -5,14 +5,16 @@
  * PaymentMethodItemDiff. getItemViewType maps each item's class to a view-type constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder hands
  * the item to that holder's bind. Clicks, remove taps and update-info taps all go back through the
- * single PaymentMethodListener given at construction. The canRemoveItem flag is fixed per adapter
- * and decides whether saved-method rows show a remove action or act as selectable rows.
+ * single PaymentMethodListener given at construction. The canRemoveItem flag decides whether
+ * saved-method rows show a remove action or act as selectable rows. It starts with the constructor
+ * argument and can be switched later, which updates the rows in place.
  */
 package net.solrarel.app.settings.paymentmethods
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +41,38 @@
 import net.solrarel.common.extensions.setVisibilityState
 
 /**
- * The canRemoveItem flag cannot change after construction, so every holder takes the same branch
- * on every bind. A click listener set in one branch is therefore never left behind on a recycled
- * view that is later bound in the other branch.
+ * The canRemoveItem argument is only the starting mode. The same holder can be bound in remove mode
+ * and later in selection mode, so everything that depends on the mode is bound in bindRemoveMode,
+ * where each branch also undoes what the other one has set.
  */
 class PaymentMethodAdapter(
     private val listener: PaymentMethodListener,
-    private val canRemoveItem: Boolean
+    canRemoveItem: Boolean
 ) : ListAdapter<PaymentMethodAdapterItem, PaymentMethodAdapter.PaymentMethodViewHolder>(PaymentMethodItemDiff.getMethodsDiff()) {
+
+    /**
+     * True while saved-method rows offer removal, false while they can only be selected. Changing
+     * it updates the current rows without submitting the list again. Like every adapter
+     * notification, it has to happen on the main thread and outside a layout pass.
+     */
+    var canRemoveItem: Boolean = canRemoveItem
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the list diff would not notice the switch.
+            notifyItemRangeChanged(0, itemCount, REMOVE_MODE_CHANGED)
+        }
 
     /**
      * These view-type ids only have to be distinct and to match between getItemViewType and
      * onCreateViewHolder.
      */
     companion object {
+        /**
+         * The change payload that marks a row whose item is the same and only the mode differs.
+         */
+        private val REMOVE_MODE_CHANGED = Any()
+
         private const val HEADER = 0
         private const val ACH_BANK_ACCOUNT = 1
         private const val CARD = 2
@@ -105,6 +125,23 @@
     }
 
     /**
+     * A row that only has to follow a canRemoveItem switch is updated in place. As soon as any
+     * other payload is involved, or none at all, the item may have changed and the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_MODE_CHANGED }) {
+            holder.bindRemoveMode(getItem(position)!!, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holders are inner classes so that bind can read the adapter's canRemoveItem. Each
      * subclass casts the item to the one model type that getItemViewType mapped to its view type.
      */
@@ -113,11 +150,86 @@
     ) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: PaymentMethodAdapterItem, listener: PaymentMethodListener)
+
+        /**
+         * Binds only what depends on canRemoveItem. Rows that look and act the same in both modes
+         * keep this empty version.
+         */
+        open fun bindRemoveMode(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) = Unit
+    }
+
+    /**
+     * The base of all rows with a remove action. It owns the action icon's image, visibility and
+     * click listener, so that every saved method switches modes in the same way.
+     */
+    abstract inner class SavedMethodViewHolder(
+        view: View,
+        protected val actionIcon: ImageView,
+    ) : PaymentMethodViewHolder(view) {
+
+        // Setting a click listener makes a view clickable, and clearing the listener does not undo
+        // that. The value from the layout is kept here so that it can be restored.
+        private val isActionClickable = actionIcon.isClickable
+
+        /**
+         * Tells whether a removal of this item is in progress.
+         */
+        protected abstract fun isLoading(item: PaymentMethodAdapterItem): Boolean
+
+        override fun bindRemoveMode(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
+            actionIcon.setVisible(canRemoveItem)
+            if (canRemoveItem) {
+                actionIcon.setVisibilityState(true)
+                actionIcon.setImageResource(R.drawable.ic_remove)
+                actionIcon.setOnClickListener { listener.onRemoveItem(item) }
+            } else {
+                actionIcon.setImageDrawable(null)
+                actionIcon.setOnClickListener(null)
+                // A clickable icon without a listener would swallow taps meant for the row.
+                actionIcon.isClickable = isActionClickable
+            }
+            // The loading state has the last word on the icon's visibility in both modes.
+            actionIcon.setInvisible(!isLoading(item))
+        }
+    }
+
+    /**
+     * The base of the ACH and bank-account rows. In remove mode only their action icon reacts, and
+     * the whole row becomes clickable only when removal is off.
+     */
+    abstract inner class BankMethodViewHolder(
+        view: View,
+        private val row: View,
+        actionIcon: ImageView,
+    ) : SavedMethodViewHolder(view, actionIcon) {
+
+        // These are the values from the layout, read before the first bind replaces them.
+        private val actionBackground = actionIcon.background
+        private val actionDescription = actionIcon.contentDescription
+        private val isRowClickable = row.isClickable
+
+        override fun bindRemoveMode(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
+            super.bindRemoveMode(item, listener)
+            if (canRemoveItem) {
+                actionIcon.background = actionBackground
+                actionIcon.contentDescription = "delete_button"
+                row.setOnClickListener(null)
+                row.isClickable = isRowClickable
+            } else {
+                // Nulling the background as well as the image leaves the non-removable icon with
+                // no visible content.
+                actionIcon.background = null
+                actionIcon.contentDescription = actionDescription
+                row.setOnClickListener { listener.onItemClicked(item) }
+            }
+        }
     }
 
     inner class AchViewHolder(
         private val binding: AchBankAccountItemBinding,
-    ) : PaymentMethodViewHolder(binding.root) {
+    ) : BankMethodViewHolder(binding.root, binding.lPaymentOptionAch, binding.ivAction) {
+
+        override fun isLoading(item: PaymentMethodAdapterItem) = (item as PaymentMethodAchBankAccountItem).isLoading
 
         override fun bind(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
             // The smart cast from this bare statement lets the rest of bind use the ACH fields
@@ -125,32 +237,15 @@
             // ClassCastException.
             item as PaymentMethodAchBankAccountItem
 
-            binding.ivAction.setVisible(canRemoveItem)
-            // In remove mode, only the action icon reacts, and it calls onRemoveItem. Otherwise
-            // the icon is cleared and the whole row calls onItemClicked instead.
-            if (canRemoveItem) {
-                binding.ivAction.contentDescription = "delete_button"
-                binding.ivAction.setVisibilityState(true)
-                binding.ivAction.setImageResource(R.drawable.ic_remove)
-                binding.ivAction.setOnClickListener {
-                    listener.onRemoveItem(item)
-                }
-            } else {
-                // Nulling the background as well as the image leaves the non-removable icon with
-                // no visible content.
-                binding.ivAction.background = null
-                binding.ivAction.setImageDrawable(null)
-                binding.lPaymentOptionAch.setOnClickListener { listener.onItemClicked(item) }
-            }
+            bindRemoveMode(item, listener)
 
             binding.root.isSelected = item.isSelected
             binding.tvName.text = item.name
             binding.tvAccountType.text = item.subtitle
             binding.tvMask.text = item.number
-            // The progress bar and the action icon get opposite flags, so while a removal is
-            // loading they swap visibility states.
+            // The action icon gets the opposite flag in bindRemoveMode, so while a removal is
+            // loading the two swap visibility states.
             binding.pbAchRemove.setInvisible(item.isLoading)
-            binding.ivAction.setInvisible(!item.isLoading)
 
             // These fixed content descriptions label each view with a stable id string rather than
             // with the bound item's text.
@@ -164,21 +259,16 @@
 
     inner class CardViewHolder(
         private val binding: CreditCardMethodBinding
-    ) : PaymentMethodViewHolder(binding.root) {
+    ) : SavedMethodViewHolder(binding.root, binding.ivAction) {
+
+        override fun isLoading(item: PaymentMethodAdapterItem) = (item as PaymentMethodCardItem).isLoading
 
         override fun bind(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
             (item as PaymentMethodCardItem)
 
-            binding.ivAction.setVisible(canRemoveItem)
-            // Unlike the ACH and bank-account rows, the card row's click listener is set outside
-            // this branch, so the row stays selectable even in remove mode.
-            if (canRemoveItem) {
-                binding.ivAction.setVisibilityState(true)
-                binding.ivAction.setImageResource(R.drawable.ic_remove)
-                binding.ivAction.setOnClickListener { listener.onRemoveItem(item) }
-            } else {
-                binding.ivAction.setImageDrawable(null)
-            }
+            // Unlike the ACH and bank-account rows, the card row's click listener does not depend
+            // on the mode, so the row stays selectable even in remove mode.
+            bindRemoveMode(item, listener)
 
             binding.root.isSelected = item.isSelected
             binding.lPaymentOptionCreditCard.setOnClickListener { listener.onItemClicked(item) }
@@ -200,10 +290,9 @@
             item.logoResId?.let {
                 binding.ivLogo.setImageResource(it)
             }
-            // The progress bar and the action icon get opposite loading flags, so one takes the
+            // The action icon gets the opposite loading flag in bindRemoveMode, so one takes the
             // place of the other while a removal is loading.
             binding.pbCardRemove.setInvisible(item.isLoading)
-            binding.ivAction.setInvisible(item.isLoading.not())
 
             binding.root.contentDescription = "payment_methods_group"
             binding.tvName.contentDescription = "payment_name_value_label"
@@ -227,26 +316,14 @@
 
     inner class BankAccountViewHolder(
         private val binding: PaymentMethodBankAccountBinding,
-    ) : PaymentMethodViewHolder(binding.root) {
+    ) : BankMethodViewHolder(binding.root, binding.lPaymentOptionBankAccount, binding.ivAction) {
+
+        override fun isLoading(item: PaymentMethodAdapterItem) = (item as PaymentMethodBankAccountItem).isLoading
 
         override fun bind(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
             (item as PaymentMethodBankAccountItem)
 
-            binding.ivAction.setVisible(canRemoveItem)
-            // This mirrors the ACH holder: the remove icon handles taps in remove mode, and the
-            // whole row becomes clickable only when removal is off.
-            if (canRemoveItem) {
-                binding.ivAction.contentDescription = "delete_button"
-                binding.ivAction.setVisibilityState(true)
-                binding.ivAction.setImageResource(R.drawable.ic_remove)
-                binding.ivAction.setOnClickListener {
-                    listener.onRemoveItem(item)
-                }
-            } else {
-                binding.ivAction.background = null
-                binding.ivAction.setImageDrawable(null)
-                binding.lPaymentOptionBankAccount.setOnClickListener { listener.onItemClicked(item) }
-            }
+            bindRemoveMode(item, listener)
 
             binding.root.isSelected = item.isSelected
             binding.tvName.text = item.name
@@ -259,30 +336,24 @@
             binding.ivIcon.contentDescription = "bank_icon_image"
             binding.tvSubtitle.contentDescription = "bank_type_value_label"
 
-            // The progress bar and the action icon get opposite flags, matching the loading swap
+            // The action icon gets the opposite flag in bindRemoveMode, matching the loading swap
             // in the other method rows.
             binding.pbBankAccountRemove.setInvisible(item.isLoading)
-            binding.ivAction.setInvisible(item.isLoading.not())
         }
     }
 
     inner class PayPalViewHolder(
         private val binding: PaypalMethodBinding
-    ) : PaymentMethodViewHolder(binding.root) {
+    ) : SavedMethodViewHolder(binding.root, binding.ivAction) {
+
+        override fun isLoading(item: PaymentMethodAdapterItem) = (item as PaymentMethodPayPalItem).isLoading
 
         override fun bind(item: PaymentMethodAdapterItem, listener: PaymentMethodListener) {
             (item as PaymentMethodPayPalItem)
 
-            binding.ivAction.setVisible(canRemoveItem)
-            // As with cards, the PayPal row's own click listener is set below regardless of this
-            // branch.
-            if (canRemoveItem) {
-                binding.ivAction.setVisibilityState(true)
-                binding.ivAction.setImageResource(R.drawable.ic_remove)
-                binding.ivAction.setOnClickListener { listener.onRemoveItem(item) }
-            } else {
-                binding.ivAction.setImageDrawable(null)
-            }
+            // As with cards, the PayPal row's own click listener is set below regardless of the
+            // mode.
+            bindRemoveMode(item, listener)
             // The account email is the only item data bound into the text views, with the name
             // label left as laid out.
             binding.tvDescription.text = item.email
@@ -291,7 +362,6 @@
             binding.ivAction.isEnabled = item.isRemoveEnabled
             binding.lPayPal.setOnClickListener { listener.onItemClicked(item) }
             binding.pbRemove.setInvisible(item.isLoading)
-            binding.ivAction.setInvisible(item.isLoading.not())
 
             binding.root.contentDescription = "payment_methods_group"
             binding.tvName.contentDescription = "payment_name_value_label"
